Opening a notification link that has no item id is unreliable. If a link names a category such as news, schedule or stats but gives no subcategory, handling it fails with a null pointer instead of showing the listing. Links are also affected by earlier taps: a link that matches no section opens at a section left over from before, and a listing opened after a live match is still marked live. Each link should open purely from its own contents. A link that names a known entry but no known section should open that entry's first section.

The trouble sits in how onHandleDeepLink decides where a link leads. It works on fields, not locals: mNavigationPosition, mSectionPosition and mIsLive belong to the fragment and survive from one tap to the next. The loop over the navigation list writes mNavigationPosition only when a title equals the category, and the comment above it says outright that an unmatched category keeps the earlier value.

The field comment promises something stronger, namely that an unmatched link keeps the argument values. That holds for the first link only. Once a link has moved either position, the next one that matches nothing inherits the move. The list stays alive underneath most of the screens it opens, probably, so tapping several rows in one visit is the normal case and not a rare one.

The second problem is a plain failure. In the listing switch, nine categories (schedule, matches, settings, stats, teams, news, ICC ranking, results and grounds) each fetch the Navigation and loop over its sections, calling mSubCategory.equalsIgnoreCase on every title. The field is null when the link has no subcategory key, so the first pass of the loop throws. The other listing cases, such as points table and photos, skip that loop and survive the same kind of link.

Take a link with category=news and nothing else, with the news entry at index 1 and at least one section under it. Today mNavigationPosition becomes 1, the NEWS case is entered, and mSubCategory.equalsIgnoreCase throws a NullPointerException before launchListingPager is reached. With the new lines the navigation loop sets mNavigationPosition to 1 and mSectionPosition to 0, findSectionPosition sees an empty subcategory and returns the 0 it was given, and the pager opens on the first news section.

For the leftovers, suppose a stats link with a matching subcategory leaves mSectionPosition at 3, and the next tapped link is category=points table without a subcategory. The POINTS_TABLE case today passes that 3 straight to launchListingPager, although it was an index into the stats sections. Under the new lines the section is set to 0 as soon as the points table title matches, so the pager receives 0 whatever was tapped before.

The live flag leaks the same way. mIsLive is written when match details are downloaded, and it is also handed to the listing pager as "is_live". After a live match, a later schedule or results listing therefore still carries true. Setting it to false at the start of each link fixes this, and the match path should lose nothing, because the download writes its own value before opening its screen.

So I start every link by reading both positions back from the fragment's arguments and clearing mIsLive. The arguments are the right baseline because the field comment already names them as the starting point, and the banner code probably relies on them too. A category that matches no navigation title then keeps the argument values every time, not just on the first tap.

Restoring the section argument alone is not enough once a title does match. That argument is an index among the sections of the entry this fragment was opened from, and it means nothing inside another entry. If the fragment is opened with section 2 and the link leads to points table, section 2 of points table is an accident. That is why the navigation loop also sets mSectionPosition to 0 beside the new navigation index. It does change where some links open today, and it is the one outcome a user might notice on links that already work.

I considered just putting mSubCategory != null in front of each of the nine comparisons. It would stop the exception, but it would leave nine copies of one loop, and the next category would have to remember the guard. The loops differ only in the name of the local Navigation variable, so one method can hold the lookup and its rule for a missing subcategory. The nine labels then fall through to a single body.

I keep the two groups of cases apart and do not run the lookup for every category. Knockout, points table, photos, videos and ind vs aus currently rely on the position from the callback loop, and the section list inside Navigation may not agree with the list handed to that callback. Running the lookup for them could move links that work today. The split also keeps the existing precedence in the first group: a match in the navigation's own sections overrides the position already found, and the last matching title wins.

findSectionPosition takes the position to fall back on and returns an answer instead of writing the field. An unknown subcategory, say "series 9" when no section bears that title, comes back as the incoming position, just as the old loops leave the field untouched. An empty string takes the early return, and the old comparison would not have matched a titled section with it either.

Two repeated scans of the navigation list become pointless. The one in the listing branch says in its own comment that it gives the same result as the first, and the one in launchMatchesDetailFragment compares the same category against the same list. Both go, which leaves a single place where the entry is chosen. The match path still needs its section lookup against the Navigation, so it calls the new method. Its scorecard request and the call to downloadMatchDetails stay as they are.

The signature of onHandleDeepLink does not change, since it is protected and something else may call or override it. The pager adapter creates this fragment through the empty constructor, and that is not touched either. The lowercasing before the switch remains, and so does the home case. Categories with no label still open nothing. What remains open is two taps in quick succession: the link's category and id live in shared fields, so a late reply probably acts on the newer tap, and that is a separate question.

A test should open a listing link without a subcategory for each of the nine categories and check that the pager's bundle holds the matching navigation index and section 0. It should also open a link that lands on a later section, follow it with one that has no subcategory, and expect 0 again. Two more cases are worth pinning: a live match followed by a listing gives "is_live" false, and a category with a case label but no matching navigation title gets the argument positions even after another link has moved them. A known subcategory must still select its own section.

@@ -89,8 +89,9 @@
     private String mSubCategory;
     private String mId;
     /**
-     * Start from the "navigation_position" and "section_position" arguments. Deep link handling
-     * overwrites them only when a title matches, so an unmatched link keeps the argument values.
+     * Start from the "navigation_position" and "section_position" arguments again for every link.
+     * A matching navigation title selects that entry and its first section, and a matching section
+     * title then selects the section. An unmatched link keeps the argument values.
      */
     private int mNavigationPosition = 0;
     private int mSectionPosition = 0;
@@ -140,6 +141,7 @@
     private final String SETTINGS = "settings";
     /**
      * Written by downloadMatchDetails and passed as "is_live" to the pager and match screens.
+     * Cleared for every link, so a live match does not mark the next listing as live.
      */
     private boolean mIsLive;
 
@@ -426,11 +428,18 @@
             if (TextUtils.isEmpty(mCategory)) {
                 return;
             }
-            // If no navigation title matches the category, mNavigationPosition keeps its earlier
-            // value.
+            // Every link starts from the arguments this fragment was opened with, so nothing
+            // carries over from the link opened before it. If no navigation title matches the
+            // category, these values stay.
+            mNavigationPosition = getArguments().getInt("navigation_position");
+            mSectionPosition = getArguments().getInt("section_position");
+            mIsLive = false;
             List<LeftMenu> navigationItems = DataManager.INSTANCE.getNavigationList();
             for (int position = 0; position < navigationItems.size(); position++) {
                 if(mCategory.equalsIgnoreCase(navigationItems.get(position).title)){
+                    // The section argument belongs to the entry this fragment was opened from, so
+                    // a matched entry starts at its own first section.
+                    mSectionPosition = 0;
                     mNavigationPosition = position;
                 }
             }
@@ -462,132 +471,33 @@
                     launchMatchesDetailFragment();
                 }
             } else {
-                            // Gives the same result as the loop at the start of the method, since
-                            // mCategory has not changed since then.
-                            List<LeftMenu> navigationItems1 = DataManager.INSTANCE.getNavigationList();
-                            for (int position = 0; position < navigationItems1.size(); position++) {
-                                if(mCategory.equalsIgnoreCase(navigationItems1.get(position).title)){
-                                    mNavigationPosition = position;
-                                }
-                            }
                             // Lowercasing lets the case labels match mixed-case categories, e.g.
                             // "Points Table" becomes "points table". launchListingPager later
                             // builds the toolbar title from this lowered value.
                             mCategory = mCategory.toLowerCase();
                             // A category not listed here opens nothing.
                             switch (mCategory) {
+                                // These re-match the section against the navigation's own section
+                                // list, which overrides the position found in the callback loop.
                                 case SCHEDULE:
-                                    Navigation nav = DataManager.INSTANCE.getNavigation(mNavigationPosition);
-                                    // Re-matches the section against this navigation's own section
-                                    // list; the last matching title wins and overwrites the
-                                    // position found in the callback loop.
-                                    for (int position = 0; position < nav.section.size(); position++) {
-                                        if (mSubCategory.equalsIgnoreCase(nav.section.get(position).title)) {
-                                            mSectionPosition = position;
-                                        }
-                                    }
+                                case MATCHES:
+                                case SETTINGS:
+                                case STATS:
+                                case TEAMS:
+                                case NEWS:
+                                case ICCRANKING:
+                                case RESULTS:
+                                case GROUNDS:
+                                    mSectionPosition = findSectionPosition(mSectionPosition);
                                     launchListingPager(mNavigationPosition, mSectionPosition, 0);
                                     break;
 
-                                case MATCHES:
-                                    Navigation navMatches = DataManager.INSTANCE.getNavigation(mNavigationPosition);
-                                    for (int position = 0; position < navMatches.section.size(); position++) {
-                                        if (mSubCategory.equalsIgnoreCase(navMatches.section.get(position).title)) {
-                                            mSectionPosition = position;
-                                        }
-                                    }
-                                    launchListingPager(mNavigationPosition, mSectionPosition, 0);
-                                    break;
-
-                                // Knockout, points table, photos, videos and the "ind vs aus" case
-                                // skip the section lookup and keep mSectionPosition from the
-                                // callback loop or the arguments.
+                                // These skip that lookup and keep mSectionPosition from the
+                                // callback loop or from the start of the method.
                                 case KNOCKOUTS:
-                                    launchListingPager(mNavigationPosition, mSectionPosition, 0);
-                                    break;
-
-                                case SETTINGS:
-                                    Navigation navSettings = DataManager.INSTANCE.getNavigation(mNavigationPosition);
-                                    for (int position = 0; position < navSettings.section.size(); position++) {
-                                        if (mSubCategory.equalsIgnoreCase(navSettings.section.get(position).title)) {
-                                            mSectionPosition = position;
-                                        }
-                                    }
-                                    launchListingPager(mNavigationPosition, mSectionPosition, 0);
-                                    break;
-
-                                case STATS:
-                                    Navigation navStats = DataManager.INSTANCE.getNavigation(mNavigationPosition);
-                                    for (int position = 0; position < navStats.section.size(); position++) {
-                                        if (mSubCategory.equalsIgnoreCase(navStats.section.get(position).title)) {
-                                            mSectionPosition = position;
-                                        }
-                                    }
-                                    launchListingPager(mNavigationPosition, mSectionPosition, 0);
-                                    break;
-
-                                case TEAMS:
-                                    Navigation navTeams = DataManager.INSTANCE.getNavigation(mNavigationPosition);
-                                    for (int position = 0; position < navTeams.section.size(); position++) {
-                                        if (mSubCategory.equalsIgnoreCase(navTeams.section.get(position).title)) {
-                                            mSectionPosition = position;
-                                        }
-                                    }
-                                    launchListingPager(mNavigationPosition, mSectionPosition, 0);
-                                    break;
-
-                                case NEWS:
-                                    Navigation navNews = DataManager.INSTANCE.getNavigation(mNavigationPosition);
-                                    for (int position = 0; position < navNews.section.size(); position++) {
-                                        if (mSubCategory.equalsIgnoreCase(navNews.section.get(position).title)) {
-                                            mSectionPosition = position;
-                                        }
-                                    }
-                                    launchListingPager(mNavigationPosition, mSectionPosition, 0);
-                                    break;
-
                                 case POINTS_TABLE:
-                                    launchListingPager(mNavigationPosition, mSectionPosition, 0);
-                                    break;
-
-                                case ICCRANKING:
-                                    Navigation navRankings = DataManager.INSTANCE.getNavigation(mNavigationPosition);
-                                    for (int position = 0; position < navRankings.section.size(); position++) {
-                                        if (mSubCategory.equalsIgnoreCase(navRankings.section.get(position).title)) {
-                                            mSectionPosition = position;
-                                        }
-                                    }
-                                    launchListingPager(mNavigationPosition, mSectionPosition, 0);
-                                    break;
-
-                                case RESULTS:
-                                    Navigation navResults = DataManager.INSTANCE.getNavigation(mNavigationPosition);
-                                    for (int position = 0; position < navResults.section.size(); position++) {
-                                        if (mSubCategory.equalsIgnoreCase(navResults.section.get(position).title)) {
-                                            mSectionPosition = position;
-                                        }
-                                    }
-                                    launchListingPager(mNavigationPosition, mSectionPosition, 0);
-                                    break;
-
-                                case GROUNDS:
-                                    Navigation navGrounds = DataManager.INSTANCE.getNavigation(mNavigationPosition);
-                                    for (int position = 0; position < navGrounds.section.size(); position++) {
-                                        if (mSubCategory.equalsIgnoreCase(navGrounds.section.get(position).title)) {
-                                            mSectionPosition = position;
-                                        }
-                                    }
-                                    launchListingPager(mNavigationPosition, mSectionPosition, 0);
-                                    break;
-
                                 case PHOTOS:
-                                    launchListingPager(mNavigationPosition, mSectionPosition, 0);
-                                    break;
-
                                 case VIDEOS:
-                                    launchListingPager(mNavigationPosition, mSectionPosition, 0);
-                                    break;
-
                                 case INDVSAUS:
                                     launchListingPager(mNavigationPosition, mSectionPosition, 0);
                                     break;
@@ -645,6 +555,25 @@
         mToolbarTitleListener.setToolbarTitle(capitalizedCategory);
     }
 
+    /**
+     * Looks up mSubCategory among the sections of the navigation entry at mNavigationPosition. The
+     * last matching title wins. A link without a subcategory, or with one that no section bears,
+     * gets defaultPosition back.
+     */
+    private int findSectionPosition(int defaultPosition) {
+        if (TextUtils.isEmpty(mSubCategory)) {
+            return defaultPosition;
+        }
+        int sectionPosition = defaultPosition;
+        Navigation navigation = DataManager.INSTANCE.getNavigation(mNavigationPosition);
+        for (int position = 0; position < navigation.section.size(); position++) {
+            if (mSubCategory.equalsIgnoreCase(navigation.section.get(position).title)) {
+                sectionPosition = position;
+            }
+        }
+        return sectionPosition;
+    }
+
     private void replaceWithResultFragment(BasePagerFragment basePagerFragment) {
         FragmentHelper.replaceAndAddContentFragment(getActivity(), R.id.base_container, basePagerFragment, "notification_hub");
     }
@@ -663,26 +592,14 @@
     }
 
     /**
-     * Repeats the navigation and section lookup against the matches navigation entry (last
-     * matching title wins) before downloading the match.
+     * Matches the section against the navigation entry already chosen by onHandleDeepLink before
+     * downloading the match.
      */
     private void launchMatchesDetailFragment() {
         String API_URL = DataManager.INSTANCE.getCustomAPIURL(134);
         API_URL = API_URL.replace(MATCHID_REPLACE_STRING, mId);
 
-        List<LeftMenu> navigationItems1 = DataManager.INSTANCE.getNavigationList();
-        for (int position = 0; position < navigationItems1.size(); position++) {
-            if(mCategory.equalsIgnoreCase(navigationItems1.get(position).title)){
-                mNavigationPosition = position;
-            }
-        }
-
-        Navigation nav = DataManager.INSTANCE.getNavigation(mNavigationPosition);
-        for (int position = 0; position < nav.section.size(); position++) {
-            if (mSubCategory.equalsIgnoreCase(nav.section.get(position).title)) {
-                mSectionPosition = position;
-            }
-        }
+        mSectionPosition = findSectionPosition(mSectionPosition);
         downloadMatchDetails();
 
     }
